Contacts are grouped by the pinyin initial of the first character of their name, but that initial is often wrong for surnames. A 单 is filed under D although the surname is read Shan, and common surnames such as 闫, 佟 or 滕 end up under "#" as if they had no pinyin at all. People looking under the right letter do not find the contact. File the well-known surnames of both sorts under the letter they are read with, including two-character ones such as 单于 and 尉迟. All other names keep their present letter.

getFirstChar takes the first character of the trimmed name, returns Latin letters in upper case, and for anything else turns the character into its GB2312 code and looks for the run in GB_START that holds it. As the comment on that table says, only the first-level characters of GB2312 are ordered by pinyin. Whatever falls in no run goes to the final return and becomes "#".

That gives two kinds of wrong answer for names. The second level of the character set begins at row 56 and is ordered by radical, so its codes start at 5601, above 5590, the last number in GB_START. Every surname written with such a character, 闫 or 佟 for instance, lands under "#". The other kind is a first-level character that has its place under one reading but is read differently as a surname, such as 单, 仇, 查, 解 and 翟. There the code finds a letter, only not the one a person would look under.

No adjustment of the runs can cure either. The second level has no pinyin order to describe with boundaries, and a character with two readings has only one position in the first level. The knowledge has to come from a list. A complete pinyin dictionary would cover more, but it would bring in a library or a very large table, and it would still need a special case for surname readings. What this class groups is names, so a short table of surnames reaches most of the benefit at little cost.

I write the table as rows, each starting with its letter and followed by the surnames under it, because that is easy to check by eye and to extend. A static block turns the rows into a map from surname to letter once, so each name costs one or two map lookups instead of a scan. That matters a little, because the adapter asks for the initial when it fills the list and again when it draws a group header.

Two-character surnames need care, since their first character alone can mislead. 单于 is read Chanyu while 单 is read Shan, 长孙 is read Zhangsun although 长 sits in the C run, and 万俟 and 尉迟 depart from the W that 万 and 尉 give. The lookup therefore tries the first two characters before the first one. The price is that somebody surnamed 单 whose given name starts with 于 is filed under C. That is rare enough to accept, and no rule on the characters alone can tell the two apart.

Take 单老师. The bytes of 单 are B5 A5, so the code is (181 - 160) * 100 + 165 - 160, which is 2105. That lies between 2078, where D begins, and 2274, where E begins, so the present answer is "D". With the table, 单老 is not a known surname, 单 is, and the answer is "S". Take 闫老师 next: its code is above 5590, so today it is "#", and with the table it becomes "Y". 单于 followed by any given name goes from "D" to "C".

The lookup belongs after the check for Latin letters and before the GB2312 conversion. Latin names never reach it, and a listed surname no longer depends on the charset being available. It has to work on the trimmed text, as the first character already does, otherwise a leading space would hide the surname. So I keep the trimmed name in a variable and take both from it. The empty name has already returned "#" by then, and a name of one character must not be asked for two, which the length check in the lookup takes care of.

Some surnames I leave out on purpose. 区 is read Ou as a surname, but a contact starting with it may just as well be a district office, and moving those from Q would hurt more than it helps. 乐 and 谌 have two living surname readings, so no single letter is right. 覃 is also read in two ways, but Qin is much the more usual, so it goes under Q. A contact that is not a person but starts with a listed character, such as 单位, does move with the surname; I accept that for a list that mostly holds people.

The signature of getFirstChar stays, and so does its contract of one capital letter or "#". The grouping, the letter stored on a contact and the group header all come from this one method, so they move together. The order inside a group is the adapter's own sort. That probably goes by the common reading, so 单 may not stand exactly where Shan belongs within S, which still has to be checked but does no harm to finding the group.

A test should pin one case for each route: 单老师 under S, 闫老师 under Y, a name starting with 单于 under C, one with 尉迟 under Y, the single character 单, and a listed surname with a space before it. The existing expectations matter just as much, namely 王老师 under W, 赵老师 under Z, abc under A and 1号 under "#". None of them starts with a listed surname, so they take the same path as before.

@@ -11,7 +11,8 @@
 
 /**
  * Names grouped by the first letter of their pinyin ("A" to "Z", "#" for the rest), for the
- * contact lists and their letter index.
+ * contact lists and their letter index. Well-known surnames go under the letter they are read with
+ * as a surname.
  */
 public class AssortPinyinList {
 	/** GB2312 orders its first-level characters by pinyin: where each initial's run begins. */
@@ -19,20 +20,62 @@
 			3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
 	private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+	/**
+	 * Surnames the GB2312 order gets wrong: characters of its second level, which is ordered by
+	 * radical, and characters read differently in a surname. Each row starts with its letter.
+	 */
+	private static final String[][] SURNAMES = {
+			{"C", "岑", "晁", "褚", "单于"},
+			{"D", "窦", "邸"},
+			{"F", "酆"},
+			{"G", "郜"},
+			{"H", "扈"},
+			{"J", "嵇", "郏", "暨"},
+			{"K", "蒯", "阚", "邝"},
+			{"L", "栾", "蔺", "郦", "逯"},
+			{"M", "闵", "缪", "万俟"},
+			{"P", "逄"},
+			{"Q", "仇", "覃", "瞿", "亓"},
+			{"R", "芮"},
+			{"S", "单", "佘"},
+			{"T", "佟", "滕", "邰", "澹台"},
+			{"W", "邬"},
+			{"X", "解", "冼", "奚", "胥", "荀"},
+			{"Y", "闫", "晏", "鄢", "庾", "尉迟"},
+			{"Z", "查", "翟", "臧", "訾", "长孙"}};
+	/** The letter of each surname in SURNAMES. */
+	private static final Map<String, String> SURNAME_LETTERS = new HashMap<String, String>();
+
+	static {
+		for (String[] row : SURNAMES) {
+			for (int i = 1; i < row.length; i++) {
+				SURNAME_LETTERS.put(row[i], row[0]);
+			}
+		}
+	}
+
 	private final HashList hashList = new HashList();
 
 	public HashList getHashList() {
 		return hashList;
 	}
 
-	/** The upper-case pinyin initial of value's first character, or "#". */
+	/**
+	 * The upper-case pinyin initial of the surname value starts with, if it is a listed one, else of
+	 * value's first character, or "#".
+	 */
 	public String getFirstChar(String value) {
 		if (value == null || value.trim().length() == 0) {
 			return "#";
 		}
-		char c = value.trim().charAt(0);
+		String name = value.trim();
+		char c = name.charAt(0);
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return String.valueOf(c).toUpperCase(Locale.ROOT);
+		}
+		String letter = getSurnameLetter(name);
+		if (letter != null) {
+			return letter;
 		}
 		try {
 			byte[] b = String.valueOf(c).getBytes(Charset.forName("GB2312"));
@@ -48,6 +91,17 @@
 			// no GB2312 on this system: the name goes under "#"
 		}
 		return "#";
+	}
+
+	/** The letter of the listed surname that name starts with, the longer one first, or null. */
+	private static String getSurnameLetter(String name) {
+		if (name.length() >= 2) {
+			String letter = SURNAME_LETTERS.get(name.substring(0, 2));
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return SURNAME_LETTERS.get(name.substring(0, 1));
 	}
 
 	/** Lists of names under their initial, the initials kept in order. */
